A technician who wants to pass the details of a package order to a colleague or to the front desk has to retype them from the screen, because nothing on the package detail page can be copied. A long press on the package name or on the total price should put a plain-text summary on the clipboard: the header figures as displayed, a gift mark where it applies, and one numbered line per order. A short message should confirm the copy. If the details have not loaded yet, nothing should be copied and a message should say so.

The page is read-only. After the adapter is attached, the only listener set up in that part of initView is the pull-to-refresh one, and then the name and unit price are written into their text views. Nothing there reacts to a touch on the header, so the figures can be looked at but not taken anywhere. Retyping amounts by hand is slow and invites mistakes, and amounts are most of what this page holds.

The gesture is a long press on projNameText and totalPriceText. A visible button would be easier to find, but it needs a layout change and probably an icon, and I want this contained in the activity. Long press is the usual Android gesture for copying text, and those two views are the ones a person would naturally hold. Both share one listener that returns true, so the press counts as handled and no ordinary click follows it.

The next question is where the summary gets its data. packageOrderList looks like the obvious source, since the adapter reads it, but its entries are renamed copies of the server rows. Reading the parsed PackageDetailInfo directly is simpler. showPackageDetail already receives that object for every successful reply, so keeping a reference there costs one assignment and needs no second list to maintain.

The assignment goes after the null check. A null info changes nothing today, and that stays true of the kept reference as well: it still points at the last details that were shown. The header and the reference therefore move together, which is the property I care about most. A summary that mixed the header of one reply with the rows of another would be worse than having none.

For the header part I read the text back out of the views instead of formatting the numbers again. The unit price goes through StringUtils.getStringForHtml with a format resource, and repeating that would create a second place to keep in step. Appending getText() to a StringBuilder keeps the characters and drops any styling, which suits plain text. It also means the copied header is by construction what the user was looking at.

The total view needs a label of its own in the copy. On screen its position probably explains it, but in a pasted message a bare amount would be ambiguous, so it gets 合计： in front. The fee and add-on totals are appended without an extra label, because their views should already carry one; that is worth a glance when checking the pasted result.

Rows need their own formatting. I am not certain that every row amount is numeric in the bean, and DecimalFormat throws an IllegalArgumentException when it is handed a String as an object. So the amount helper takes an Object, formats it with decimalFormat if it is a Number, and otherwise uses its text as it stands. Numeric amounts then follow the same two-decimal pattern as the rest of the activity, and a textual one is passed through instead of crashing the copy.

Missing row values are skipped together with their label. A row without a seat simply has no 位置： part, instead of showing the word null or a label with nothing behind it. A zero amount is not treated as missing, though: a fee of 0 prints as 0.00, because no tip is still information to whoever receives the summary.

Take a loaded package whose count view reads 已下单(1/5), with one row: item 肩颈, technician 08, no seat, and a fee of 12.5. With the present lines, holding the name sets off nothing from this activity and the clipboard keeps its earlier content. With the new ones, the summary has the name, price, count and totals on separate lines, then a heading, then a row that begins "1. 肩颈 技师：08" and ends with 小费：, the money sign and 12.50. No seat label appears between them.

The other case is a long press before any reply has been parsed. The name and price views already hold the values passed in by the intent, so a summary could be assembled, but it would lack the order rows and look like a package nobody has ordered from. With packageDetail still null, the new code leaves the clipboard alone and says 详情尚未加载，无法复制. An empty but loaded package is different: it is copied, with 暂无下单明细 where the rows would be.

A refresh that fails after an earlier success does not reset anything here, because the reference changes only in showPackageDetail. Copying then yields the last details that were loaded, in agreement with the header text still in the views. I think that is right: the user copies what the page last showed, and a poor connection should not take that away.

The callers are unaffected. The reload callback still calls firstLoadData and the refresh listener still calls refreshData, and neither method is touched. The kept reference adds no lifetime problem either, since it is plain data owned by the activity and goes away with it. The long-press listener is an anonymous class that holds the activity, but it is owned by views of that same activity.

Two comments have to follow the behaviour. The description at the top of the file should mention the copy action, and the one on showPackageDetail should say that the info is kept for it, because its first sentence about null now covers that reference as well. The layout is worth checking on a device too: a view with a long-press listener takes touches itself, so if some parent of the header handled clicks, it would probably stop receiving them on those two texts.

A test should pin down the refusal before loading, with the clipboard unchanged, and the full text for a package with two rows, including the numbering from 1 and the two-decimal amounts. It should also cover a row with a missing seat, an empty row list, the gift mark appearing only when isgive is 1, and a second reply replacing the rows of the first in the copied text. Holding either the name or the total should give the same result.

@@ -6,12 +6,18 @@
  * the activity weakly. That handler parses the JSON data, overwrites the header with server values
  * and refills the shared packageOrderList in place before notifying the adapter. Failures may show
  * a toast, then show either an inner no-content mask or the full-screen error mask.
+ * A long press on the package name or on the total price copies the loaded details to the
+ * clipboard as plain text.
  */
 package com.valdatro.handneartech.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -87,6 +93,11 @@
 	 * "0.00".
 	 */
 	DecimalFormat decimalFormat=new DecimalFormat("#0.00");
+	/**
+	 * The details last shown by showPackageDetail, and the source of the order rows in the copied
+	 * summary. Null until the first reply has been parsed; a failed refresh leaves it as it is.
+	 */
+	private PackageDetailInfo packageDetail;
 
 	/**
 	 * Without a network no request is made and only the error mask shows; the loading mask is
@@ -136,6 +147,17 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullRefreshListener(this));
 
+		// Both header texts offer the same copy action.
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySummary();
+				return true;
+			}
+		};
+		projNameText.setOnLongClickListener(copyListener);
+		totalPriceText.setOnLongClickListener(copyListener);
+
 		projNameText.setText(projName);
 		// The intent's price and name are placeholders until showPackageDetail replaces them with
 		// server values.
@@ -187,10 +209,12 @@
 
 	/**
 	 * A null info changes nothing. Otherwise the header shows server data, e.g. 2 ordered of 5
-	 * items reads "已下单(2/5)", and the gift icon follows isgive.
+	 * items reads "已下单(2/5)", and the gift icon follows isgive. The info is also kept, so that
+	 * a copied summary lists the rows belonging to this header.
 	 */
 	private void showPackageDetail(PackageDetailInfo mData) {
 		if(null==mData)return;
+		packageDetail=mData;
 
 		projNameText.setText(mData.getPackage_name());
 		priceText.setText(StringUtils.getStringForHtml(R.string.money_format, "单价：", mData.getPackage_price()));
@@ -205,6 +229,84 @@
 		totalXuzhongPriceText.setText("加钟总额："+AppLoader.getInstance().getString(R.string.money_sign)+decimalFormat.format(mData.getPackageaddprice()));
 		totalPriceText.setText(AppLoader.getInstance().getString(R.string.money_sign)+decimalFormat.format(mData.getPackagecount()));
 
+	}
+
+	/**
+	 * Puts the summary on the clipboard and confirms it with a toast. Before the first parsed
+	 * reply the order rows are unknown, so nothing is copied and the toast says so.
+	 */
+	private void copySummary() {
+		if (packageDetail == null) {
+			ToastUtils.showCustomMessage("详情尚未加载，无法复制");
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("套餐消费详情", buildSummary()));
+		ToastUtils.showCustomMessage("套餐详情已复制");
+	}
+
+	/**
+	 * The header part is read back from the views, so it always matches what is on screen. The
+	 * total has no label in its view and gets one here.
+	 */
+	private String buildSummary() {
+		StringBuilder text=new StringBuilder();
+		text.append(projNameText.getText());
+		if (packageDetail.getIsgive() == 1) {
+			text.append("（赠送）");
+		}
+		text.append('\n').append(priceText.getText());
+		text.append('\n').append(countText.getText());
+		text.append('\n').append(totalFeeText.getText());
+		text.append('\n').append(totalXuzhongPriceText.getText());
+		text.append('\n').append("合计：").append(totalPriceText.getText());
+		appendOrderRows(text);
+		return text.toString();
+	}
+
+	/**
+	 * Adds one line per order, numbered from 1 in the order the server sent them, or a single
+	 * remark if the package has no orders yet.
+	 */
+	private void appendOrderRows(StringBuilder text) {
+		int size=packageDetail.getCurlist().size();
+		if (size == 0) {
+			text.append('\n').append("暂无下单明细");
+			return;
+		}
+		text.append('\n').append("下单明细：");
+		for (int i = 0; i < size; i++) {
+			text.append('\n').append(i + 1).append('.');
+			appendField(text, "", packageDetail.getCurlist().get(i).getItemname());
+			appendField(text, "技师：", packageDetail.getCurlist().get(i).getTech());
+			appendField(text, "位置：", packageDetail.getCurlist().get(i).getSeat());
+			appendField(text, "时间：", packageDetail.getCurlist().get(i).getAddtime());
+			appendAmount(text, "价格：", packageDetail.getCurlist().get(i).getPrice());
+			appendAmount(text, "加钟：", packageDetail.getCurlist().get(i).getAddprice());
+			appendAmount(text, "小费：", packageDetail.getCurlist().get(i).getFee());
+		}
+	}
+
+	/**
+	 * A missing or empty value is left out together with its label.
+	 */
+	private void appendField(StringBuilder text, String label, Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			return;
+		}
+		text.append(' ').append(label).append(value);
+	}
+
+	/**
+	 * Numbers get the two decimals used in the header, e.g. 12.5 becomes "12.50"; an amount that
+	 * arrives as text is copied unchanged, because decimalFormat rejects it.
+	 */
+	private void appendAmount(StringBuilder text, String label, Object amount) {
+		if (amount == null || TextUtils.isEmpty(amount.toString())) {
+			return;
+		}
+		String content=amount instanceof Number ? decimalFormat.format(amount) : amount.toString();
+		appendField(text, label, AppLoader.getInstance().getString(R.string.money_sign)+content);
 	}
 
 	/**
